Let callers build the runnable for the androidx callbacks without knowing selector numbers. Today they must hand over a bare number along with two loosely typed objects. A wrong pairing compiles, and then throws ClassCastException only when the runnable executes, far from the code that made the mistake. The Media3 DRM listener callback has no number of its own at all: it is reached by any value that nothing else uses. Offer a type-checked way to create each of the four androidx callbacks. Existing constructors and selector values must keep working exactly as they do now.

The class packages two objects and an int, and run() picks a static helper from the selector. The objects are cast only inside the chosen branch, so nothing relates the selector to the types before that point. For a Runnable this is an awkward place to find out. It is normally created in one spot and executed later, probably from a queue or another thread, and the stack trace then shows the execution and not the creation.

The first two branches show how easy the mistake is. Both cast first to ComponentActivity$activityResultRegistry$1 and both pass code second. They differ only in whether second becomes a SynchronousResult or a SendIntentException. A caller who writes 0 where 1 is meant gets no help from the compiler, because both numbers are valid and the first object is right in either case.

The Media3 DRM callback is worse off. It sits in the default branch, and the field comment says that values 0 to 9 have their own cases and any other value takes the default. So a caller has to invent a number. That works until somebody gives a new branch the number that was picked, at which point the old caller silently lands somewhere else.

Take a registry object, code 5 and a SendIntentException, with selector 0. Today that compiles, and run() throws ClassCastException when it casts second to SynchronousResult. With typed creation, passing the exception to forActivityResult is rejected by the compiler. Passing it to forSendIntentFailure stores selector 1, and the helper b receives the registry, 5 and the exception, which is the call the caller wanted.

Now take a Media3 dispatcher, a listener and code 3. Today selector 10 and selector 42 both reach the default branch and call the helper c with the dispatcher, the listener and 3. That remains so for both. The new forMedia3DrmSessionEvent always stores 10, so its callers stop choosing a number, and the helper gets the same three arguments in the same order.

I want static factories on this class and not merely public names for the numbers. Names alone would make a call easier to read, but the objects would still be accepted whatever their type, and the cast failure would still arrive late. A factory ties the number to the parameter types in one place. The numbers behind the factories can then be private constants, which keeps the public surface down to the four methods.

A separate Runnable class per callback would also give type safety, but it works against the evident purpose here, which is one class serving many callbacks through a selector. The factories return the same DoubleArgRunnable, with the same public fields filled in, so anything that reads selector or code from an instance sees ordinary values. I also leave the constructors alone, since the header documents both argument orders as something callers rely on.

The branches should use the same constants as the factories, otherwise the pairing would again live in two places that can drift apart. For 0, 1 and 2 this only gives the existing values a name. The comment in the first branch speaks of cases 0 and 1, so I reword it to use the names that now stand on the labels.

For the DRM callback I put its label directly above default instead of replacing default. Any unclaimed number must still fall there, because existing callers may pass one. The explicit label has a second benefit: if someone later writes another case with the value 10, the compiler reports a duplicate label, and the clash can no longer go unnoticed. The comment that any selector outside 0 to 9 lands in that branch stays true, since 10 is outside that range.

Each factory takes its parameters in the order of the helper it leads to: code in the middle for the two activity callbacks and the profile one, code last for the DRM one. The profile callback's second argument is passed on without a cast, so its parameter stays a plain Object, and only the callback itself gains a check. SynchronousResult is used raw in the existing cast, and I keep it raw in the signature with a rawtypes suppression limited to that method.

Null needs no special treatment. A null object passes a cast today and is handed to the helper, and the factories store what they are given, so the same thing happens. I limit the work to the four androidx callbacks, which include the one without a number. The remaining branches keep their numeric labels and are still built through the constructors, so nobody is forced to move. Similar factories could follow for them if they prove useful.

A test should pin the mapping, as that is what the factories promise: selector 0, 1, 2 and 10 respectively, with first, second and code equal to the arguments. It is worth using a distinctive code such as 7, so that a swap with the selector would show. One more check should build an instance through a constructor with a selector such as 42 and Media3 DRM types, and confirm that it still reaches the same helper as the factory's instance.

@@ -3,7 +3,8 @@
  * The constructor stores the pieces, and run() uses the selector to choose a static helper,
  * passing it the cast objects together with code. Argument order differs per case: code comes
  * second for some helpers and last for others. Two constructors exist so callers can supply code
- * either between or after the two objects.
+ * either between or after the two objects. The static factories cover the androidx callbacks: they
+ * take typed parameters and set the selector themselves.
  */
 package app.dispatch;
 
@@ -16,6 +17,15 @@
  * Runs one of several callbacks with two objects and an int code, chosen by the selector.
  */
 public final class DoubleArgRunnable implements Runnable {
+    /*
+     * Selectors set by the static factories. MEDIA3_DRM_SESSION_EVENT shares the default branch of
+     * run(), so its value must be one that no other case claims.
+     */
+    private static final int ACTIVITY_RESULT = 0;
+    private static final int SEND_INTENT_FAILURE = 1;
+    private static final int PROFILE_DIAGNOSTICS = 2;
+    private static final int MEDIA3_DRM_SESSION_EVENT = 10;
+
     /**
      * Chooses the branch. Values 0 to 9 have their own cases, and any other value takes the
      * default.
@@ -43,17 +53,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void run() {
         switch (selector) {
-            case 0:
-                // Cases 0 and 1 use helpers on the same class and differ in what second is cast
-                // to: a synchronous result or a send-intent exception.
+            case ACTIVITY_RESULT:
+                // ACTIVITY_RESULT and SEND_INTENT_FAILURE use helpers on the same class and differ
+                // in what second is cast to: a synchronous result or a send-intent exception.
                 androidx.activity.ComponentActivity$activityResultRegistry$1.c((androidx.activity.ComponentActivity$activityResultRegistry$1) first, code, (androidx.activity.result.contract.ActivityResultContract.SynchronousResult) second);
                 return;
 
-            case 1:
+            case SEND_INTENT_FAILURE:
                 androidx.activity.ComponentActivity$activityResultRegistry$1.b((androidx.activity.ComponentActivity$activityResultRegistry$1) first, code, (IntentSender.SendIntentException) second);
                 return;
 
-            case 2:
+            case PROFILE_DIAGNOSTICS:
                 androidx.profileinstaller.ProfileInstaller.a((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback) first, code, second);
                 return;
 
@@ -87,6 +97,7 @@
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.d((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) first, (com.google.android.exoplayer2.drm.DrmSessionEventListener) second, code);
                 return;
 
+            case MEDIA3_DRM_SESSION_EVENT:
             default:
                 // Any selector outside 0 to 9 lands here, so first and second must then have these
                 // listener types or the casts throw ClassCastException.
@@ -108,4 +119,44 @@
         this.code = code;
     }
 
+    /**
+     * Creates the callback that hands a synchronous result to the registry. Use
+     * forSendIntentFailure when there is an exception to hand over instead.
+     */
+    @SuppressWarnings("rawtypes")
+    public static DoubleArgRunnable forActivityResult(
+            androidx.activity.ComponentActivity$activityResultRegistry$1 registry, int code,
+            androidx.activity.result.contract.ActivityResultContract.SynchronousResult result) {
+        return new DoubleArgRunnable(registry, code, result, ACTIVITY_RESULT);
+    }
+
+    /**
+     * Creates the callback that hands a send-intent exception to the registry.
+     */
+    public static DoubleArgRunnable forSendIntentFailure(
+            androidx.activity.ComponentActivity$activityResultRegistry$1 registry, int code,
+            IntentSender.SendIntentException exception) {
+        return new DoubleArgRunnable(registry, code, exception, SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Creates the callback that reports to a profile installer diagnostics callback. The data
+     * object is passed on without a cast, so it may have any type.
+     */
+    public static DoubleArgRunnable forProfileDiagnostics(
+            androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback callback, int code,
+            Object data) {
+        return new DoubleArgRunnable(callback, code, data, PROFILE_DIAGNOSTICS);
+    }
+
+    /**
+     * Creates the callback for a DRM session listener. Only the androidx.media3 types are
+     * accepted, because the default branch of run() casts to them.
+     */
+    public static DoubleArgRunnable forMedia3DrmSessionEvent(
+            androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher dispatcher,
+            androidx.media3.exoplayer.drm.DrmSessionEventListener listener, int code) {
+        return new DoubleArgRunnable(dispatcher, listener, code, MEDIA3_DRM_SESSION_EVENT);
+    }
+
 }
